Unpacking a team schedule into a TeamScheduleDetail that already holds one can give a mix of two schedules. Empty user lists and omitted remark, isAllIn and isShow keep the previous entry's values, the previous creator object is overwritten in place, and a PackException partway through leaves the entry half replaced. After a successful unpackData the object should describe only the received schedule, with its own creator object, and after a failed one it should be exactly as before. Results for a fresh object, the exceptions and the wire format must stay as they are.

unpackData writes straight into the object's fields as it reads. On a newly constructed TeamScheduleDetail that works, because whatever the data leaves out is already at its starting value. On an object that has been filled before, by setters or by an earlier unpackData, every value the data leaves out is whatever the previous schedule put there.

There are two ways for the data to leave something out. The first is a list with a count of zero: each of forCreators_, leaders_ and members_ is only assigned when its count is above zero, so a zero count reads nothing and the old list survives. The second is the optional tail: remark_ is only read when fieldcount is at least 15, isAllIn_ at 16 and isShow_ at 17, and nothing happens to them otherwise.

Both omissions carry meaning on the wire. A null list is packed as a zero byte, and the tail is dropped exactly when its fields hold their defaults. So a zero count says that there are no such users, and a missing remark says that the remark is empty. Keeping the old value turns a clear statement by the sender into its opposite, and no error tells the receiver about it.

Take an object whose remark_ is "Room B", with isAllIn_ and isShow_ both true and two users in members_. It now receives an entry with fieldcount 14 and a member count of zero. Under the present lines the ids, times and content are the new ones, but the remark is still "Room B", both flags are still true and the two old members are still listed. Under the new lines remark_ becomes "", both flags become false and members_ becomes null, which is what a fresh object gives for the same bytes.

The creator has a related problem. creator_ is only created when it is null; otherwise the existing TeamScheduleUser has unpackData called on it. Anyone who took the creator of the first schedule through getCreator() then sees it turn into the creator of the second. If TeamScheduleUser has optional trailing fields of its own, which is probable but still to be checked, it can also keep old values in the same way. Reading into a new TeamScheduleUser every time settles both points without depending on how that class behaves.

The third weakness is failure. Every type check can throw a PackException with code 5 and every list count one with code 3, and by then the earlier fields have already been overwritten. Suppose an object holds scheduleId 100 with endTime 5000, and data for schedule 200 arrives with a wrong type byte in front of endTime. Today the exception leaves scheduleId_ at 200 and endTime_ at 5000, a schedule that nobody ever sent. With the new lines the same exception is thrown and the object still holds 100 and 5000.

These are one problem seen from three sides: the object's state is used as scratch space during the read. The smallest repair would be to reset the lists and the tail at the top of unpackData, but that makes the failure case worse, since a bad message would then wipe values as well as mix them. So I read every value into a local and assign all seventeen fields together once reading is finished.

I could also read into a second TeamScheduleDetail and copy its fields across. It would be shorter, but it needs a second reading method beside unpackData, and the defaults for absent fields would come indirectly from the constructor. With locals the defaults stand right next to the conditions that may skip them, and the order of reads stays visible in one method.

The assignments have to come after the loop that calls peekField for fields beyond 17, not before it. That call belongs to the reading of the message, and it can probably throw on truncated data. If the fields were set first, a failure there would replace the object and still report an error. After the loop only plain assignments remain, so nothing can interrupt them with a PackException.

The three list reads are the same ten lines apart from names. Once each has to build a local list and hand back null for a zero count, I prefer to state that rule once, so I move the count check and the element loop into a private method that returns the list. The limits do not move: a count below zero or above 10485760 still throws code 3 with PACK_LENGTH_ERROR, and 10485760 itself still passes. The type check stays in unpackData with those of the other fields, so the sequence of reads on the PackData is unchanged.

What a zero count should give deserves thought, because null and an empty list are both plausible. A fresh object gives null today, and getMembers() is already compared with null by one of its callers, so null is the value that keeps existing results. The same caller hands getLeaders() straight to addAll, which fails on null. That can happen now with any fresh object whose leader count is zero. With a refilled object it used to be hidden by the stale list and will now surface, so it still has to be checked whether that caller ever meets a refilled entry. Returning empty lists would be a different decision that changes what fresh objects give, and I leave it alone.

One visible consequence is that getCreator() returns a different object after a successful unpackData than before it. Code that holds the earlier reference keeps the earlier creator unchanged, which I take to be what it wants. Code that holds the reference in order to watch it being refilled would have to call getCreator() again; that seems unlikely, but it is a real difference. The lists already behave this way whenever their count is above zero.

Several comments become false along with the behaviour. The one on creator_ says it is recreated only if null, the one on the zero count says the old list is kept, and the one on the tail says absent fields keep their current values. They all need to state the new rule. The description at the top of the file and the start of unpackData should carry the promise itself: replaced as a whole on success, untouched on failure.

A test should first fill an object completely, with three non-empty lists and a full tail, then unpack an entry with count 14 and zero list counts into it, and expect null lists, "" and two false flags. Counts of 15 and 16 deserve a case each, so that only the fields really sent take new values and the others fall back to their defaults. For failure, a wrong type byte late in the message, for instance in front of isShow, should raise code 5 and leave every getter returning what it returned before, including the same creator object. A last case should unpack valid data into a fresh object and compare it field by field with what was packed, to show that the ordinary path is not disturbed.

@@ -2,7 +2,8 @@
  * Holds one team schedule entry and converts it to and from the packer's field-by-field wire form.
  * packData writes a field count byte, then a type byte and a value for each field, in the same
  * order that names() lists them. size() predicts the byte length of that output, and unpackData
- * reads it back in the same order, checking each type byte before its value. The first fourteen
+ * reads it back in the same order, checking each type byte before its value; it replaces the whole
+ * entry when it succeeds and leaves the entry as it was when it throws. The first fourteen
  * fields are always written. Remark, isAllIn and isShow form an optional tail that is dropped from
  * the end when those fields hold their default values, so size() and packData must compute the
  * field count the same way.
@@ -29,20 +30,20 @@
 	protected long     endTime_;
 	protected int      remindType_;
 	/**
-	 * Created in the constructor and recreated in unpackData if null, because size() and packData
-	 * call into it without a null check.
+	 * Created in the constructor, because size() and packData call into it without a null check.
+	 * unpackData puts a new user here and never writes into the one it finds.
 	 */
 	protected TeamScheduleUser creator_;
 	/**
 	 * The three user lists start null; a null list is packed as a single zero byte and sized as
-	 * one byte.
+	 * one byte. unpackData sets a list back to null when the received count is zero.
 	 */
 	protected ArrayList<TeamScheduleUser> forCreators_;
 	protected ArrayList<TeamScheduleUser> leaders_;
 	protected ArrayList<TeamScheduleUser> members_;
 	/**
 	 * Remark, isAllIn and isShow are the optional tail; their constructor defaults are the values
-	 * that let packData omit them.
+	 * that let packData omit them, and the values unpackData gives them when they are absent.
 	 */
 	protected String   remark_;
 	protected boolean  isAllIn_;
@@ -386,6 +387,9 @@
 
 	@Override
 	public void unpackData(PackData pd) throws PackException {
+		// All values are read into locals first and stored in the fields only at the very end. An
+		// object that already holds a schedule is therefore either replaced as a whole or, if the
+		// data is rejected on the way, left untouched.
 		// field total.
 		byte fieldcount = pd.unpackByte();
 	
@@ -397,95 +401,66 @@
 		// mismatch throws with code 5.
 		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		scheduleId_ = pd.unpackLong();
-		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		teamId_ = pd.unpackLong();
+		long scheduleId = pd.unpackLong();
+		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		long teamId = pd.unpackLong();
 		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		content_ = pd.unpackString();
+		String content = pd.unpackString();
 		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		address_ = pd.unpackString();
+		String address = pd.unpackString();
 		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		department_ = pd.unpackString();
-		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		timeType_ = pd.unpackInt();
-		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		beginTime_ = pd.unpackLong();
-		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		remindMin_ = pd.unpackInt();
-		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		endTime_ = pd.unpackLong();
-		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		remindType_ = pd.unpackInt();
+		String department = pd.unpackString();
+		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int timeType = pd.unpackInt();
+		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		long beginTime = pd.unpackLong();
+		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int remindMin = pd.unpackInt();
+		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		long endTime = pd.unpackLong();
+		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int remindType = pd.unpackInt();
 		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// creator_ can be null here if setCreator(null) was called, so a fresh user is created
-		// before reading into it.
-		if(creator_==null)
-			creator_ = new TeamScheduleUser();
-		creator_.unpackData(pd);
+		// Always a new user: the one in creator_ belongs to the previous schedule and may still be
+		// held by whoever called getCreator().
+		TeamScheduleUser creator = new TeamScheduleUser();
+		creator.unpackData(pd);
 		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)4))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// The count is rejected if negative or above 10485760, before any list is allocated with
-		// it as capacity.
-		int _size4 = pd.unpackInt();
-		if(_size4 > 10485760 || _size4 < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// A count of zero leaves forCreators_ unassigned, so it keeps whatever value it had before
-		// this call (null on a fresh object); the same holds for leaders_ and members_ below.
-		if(_size4 > 0)
-			forCreators_ = new ArrayList<TeamScheduleUser>(_size4);
-		for(int _i4 = 0; _i4 < _size4; _i4++){
-			TeamScheduleUser _t4 = new TeamScheduleUser();
-			_t4.unpackData(pd);
-			forCreators_.add(_t4);
-		}
+		ArrayList<TeamScheduleUser> forCreators = unpackUsers(pd);
 		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)4))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		int _size5 = pd.unpackInt();
-		if(_size5 > 10485760 || _size5 < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(_size5 > 0)
-			leaders_ = new ArrayList<TeamScheduleUser>(_size5);
-		for(int _i5 = 0; _i5 < _size5; _i5++){
-			TeamScheduleUser _t5 = new TeamScheduleUser();
-			_t5.unpackData(pd);
-			leaders_.add(_t5);
-		}
+		ArrayList<TeamScheduleUser> leaders = unpackUsers(pd);
 		if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)4))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		int _size6 = pd.unpackInt();
-		if(_size6 > 10485760 || _size6 < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(_size6 > 0)
-			members_ = new ArrayList<TeamScheduleUser>(_size6);
-		for(int _i6 = 0; _i6 < _size6; _i6++){
-			TeamScheduleUser _t6 = new TeamScheduleUser();
-			_t6.unpackData(pd);
-			members_.add(_t6);
-		}
-		// Optional fields are read only when the sender's count includes them; absent ones keep
-		// their current values, so a reused object keeps its earlier remark, isAllIn and isShow.
+		ArrayList<TeamScheduleUser> members = unpackUsers(pd);
+		// Optional fields are read only when the sender's count includes them. The sender drops
+		// them when they hold their defaults, so absent ones take the constructor's values.
+		String remark = "";
+		boolean isAllIn = false;
+		boolean isShow = false;
 		if(fieldcount >= 15){
 			if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			remark_ = pd.unpackString();
+			remark = pd.unpackString();
 			if(fieldcount >= 16){
 				if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)1))
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				isAllIn_ = pd.unpackBool();
+				isAllIn = pd.unpackBool();
 				if(fieldcount >= 17){
 					if(!PackData.matchType(pd.unpackFieldType().baseType_, (byte)1))
 						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					isShow_ = pd.unpackBool();
+					isShow = pd.unpackBool();
 				}
 			}
 		}
@@ -494,5 +469,44 @@
 		for(int i=17; i < fieldcount; i++){
 			pd.peekField();
 		}
+		// The whole entry has been read; nothing below can fail and leave it half replaced.
+		scheduleId_ = scheduleId;
+		teamId_ = teamId;
+		content_ = content;
+		address_ = address;
+		department_ = department;
+		timeType_ = timeType;
+		beginTime_ = beginTime;
+		remindMin_ = remindMin;
+		endTime_ = endTime;
+		remindType_ = remindType;
+		creator_ = creator;
+		forCreators_ = forCreators;
+		leaders_ = leaders;
+		members_ = members;
+		remark_ = remark;
+		isAllIn_ = isAllIn;
+		isShow_ = isShow;
+	}
+
+	/**
+	 * Reads the element count and the elements of one user list; the caller has already checked
+	 * the type. A count of zero gives null, the value the lists have on a fresh object.
+	 */
+	private static ArrayList<TeamScheduleUser> unpackUsers(PackData pd) throws PackException {
+		// The count is rejected if negative or above 10485760, before any list is allocated with
+		// it as capacity.
+		int size = pd.unpackInt();
+		if(size > 10485760 || size < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if(size == 0)
+			return null;
+		ArrayList<TeamScheduleUser> users = new ArrayList<TeamScheduleUser>(size);
+		for(int i = 0; i < size; i++){
+			TeamScheduleUser user = new TeamScheduleUser();
+			user.unpackData(pd);
+			users.add(user);
+		}
+		return users;
 	}
 }
